The request helpers for the sign-in and product flow (phone code, register by phone code, product info and apply) start a network call and return nothing. Once a screen has started a request it has no way to stop it. If the user leaves the page, the success or error callback still runs against a screen that is gone. Each helper should hand back something the caller can use to cancel its request, so that no callback arrives after cancelling. Existing callers that ignore the result must keep working exactly as they do now. The four copies of the callback-forwarding code should also collapse into one.

Every public request method in this class follows the same shape. It builds or receives a request body, calls the matching method on `API_SERVICE`, applies `JiXiangHttpAnsyc.crazcionitemthred()` through `compose` and subscribes an anonymous `Observer`. That observer does three things. `onCompleted` is empty. `onError` prints the stack trace and calls `error` on the caller's `Get`. `onNext` calls `success`. The methods are declared `void`, so the value that `subscribe` produces is dropped on the floor.

That dropped value is the problem. In RxJava 1, `subscribe(Observer)` returns a `Subscription`, and it is the only way to stop an in-flight request from delivering its result. Callers hand in anonymous `Get` implementations that close over an activity: the apply screen passes a `new JiXiangHttpPost.Get<BaseBean>()`, and the info screen passes a `Step<JiXiangProductBean>`. Today a slow response that arrives after the user has backed out of the screen is still delivered, and it probably touches views or dialogs of a finished activity. The callback also keeps the activity reachable until the request ends. The caller cannot do anything about it, because nothing was handed back.

What I want is for `phoneCode`, `registerPhoneCode`, `info` and `apply` to return the `Subscription` instead of `void`. A caller that keeps the handle can call `unsubscribe()` in its teardown, and from then on neither `success` nor `error` fires. With the retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, but the guarantee I rely on is only the one RxJava gives: no further events to the observer.

Changing `void` to `Subscription` is source compatible for every current call site. All of them call these methods as statements and ignore the result, and Java lets a non-void result be discarded. The apply call and the info call compile unchanged and keep receiving exactly the callbacks they receive today. Parameter lists, generic types and the `final` on the callback parameters stay as they are, so `Step`, which implements several sibling `Get` interfaces, still fits.

While the four methods are being touched to return the handle, the four identical anonymous observers are the obvious thing to fold together. Each one is the same seventeen-odd lines with only the type argument differing: `BaseBean`, `BaseBean<LoginBean>`, `JiXiangProductBean`, `BaseBean` again. I will add one private generic helper, `forward`. It takes an `Observable<T>` and a `Get<T>`, subscribes an observer that behaves exactly like the current ones, and returns the `Subscription`. Each public method then ends in a single `return forward(...)` line. This serves the same goal. The cancellation contract then lives in one place and is documented once, instead of being re-typed four times where it could drift.

I considered letting the helper apply `compose(JiXiangHttpAnsyc.crazcionitemthred())` itself, so callers only pass the raw service observable. That would mean calling the transformer factory with an explicit type witness inside a generic method. I only know how the factory is used, not how its type parameters are declared, so that is a guess I would rather not make. Leaving the `compose(...)` call at each call site, written exactly as it is now, keeps the threading behaviour byte-for-byte the same. The helper then only needs to know about `Observable<T>`.

The inference at the call sites works out. In `forward(API_SERVICE.phoneCode(jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()), baseBeanGet)`, the `Get<BaseBean>` argument pins `T` to `BaseBean`. The composed observable is already of that element type, as the current code shows by subscribing an `Observer<BaseBean>` to it. The same holds for `BaseBean<LoginBean>` in `registerPhoneCode` and for `JiXiangProductBean` in `info`.

I also considered a class-level `CompositeSubscription` with a "cancel everything" method. That is wrong for this class. The helpers are static and shared by several screens, and cancelling all of them from one page would kill requests another page still wants. Returning the handle to the caller who started the request keeps ownership where the lifecycle is known.

Here is a concrete run. The info screen calls `info(body, step)` and the response takes a few seconds. Today, if the user presses back in the meantime, `onNext` still runs when the response lands and `step.success(bean)` is called. The screen has no way to prevent it. After the change, the same call returns a `Subscription`. If the screen calls `unsubscribe()` on it while leaving, `isUnsubscribed()` reports `true` and `step.success` is never called. If the screen ignores the return value, as it does today, the response is delivered exactly as before.

A failing request for `apply(list, get)` still reaches `onError`, still prints the stack trace, and still calls `get.error(e)` with the same throwable. Nothing about error wrapping or ordering changes. The only new behaviour exists when a caller chooses to unsubscribe.

There are some edge cases. If the observable terminates synchronously, for example because the transformer does not actually move work off the calling thread, RxJava's safe wrapper probably unsubscribes the subscriber after the terminal event. The returned `Subscription` may then already be unsubscribed when the caller receives it. Calling `unsubscribe()` on it again is harmless because the operation is idempotent. If a caller unsubscribes from inside its own `success` callback, that is also fine; the value has already been dispatched. Unsubscribing from the main thread while the response is crossing an `observeOn` boundary probably drops the pending event, because the observe-on operator checks the subscriber's state before delivering. I will phrase the comment on the helper in terms of what RxJava promises, not in terms of network cancellation.

The `encrypt` method and the `Get` interface stay as they are. The existing encryption test still calls `encrypt` with the same arguments and sees the same results, because nothing in that method or in `SIGN` is altered. The imports grow by `rx.Observable` and `rx.Subscription`, both from the RxJava 1 package this class already uses for `Observer`. I will keep the helper's comment in Chinese to match the existing comments in the class.

The key behaviour for a test to pin down is the forwarding contract itself. An observable that emits one value must cause exactly one `success` with that value and no `error`. An observable that fails must cause exactly one `error` with the same throwable. An observable that never emits, once the returned subscription is unsubscribed, must report `isUnsubscribed()` as `true` and deliver nothing afterwards. Because `API_SERVICE` is built from `MyApplication.getInstance()` during static initialisation, exercising the public methods in a plain unit test probably needs the application set up first. The forwarding helper is where the behaviour is concentrated, so that is what such a test should target.

The helper's body deliberately reproduces the current observers exactly: an empty `onCompleted`, the `printStackTrace` call before `error`, and a straight pass-through in `onNext`. As a result, callers that never look at the returned handle cannot observe any difference in what they receive.

@@ -15,7 +15,9 @@
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.DESKeySpec;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 
 public class JiXiangHttpPost {
 
@@ -23,12 +25,47 @@
 
     public static final JiXiangHttpUrl API_SERVICE = JiXiangOkthhpSet.getCrazyCionWangChuShi().jianCrazyCionWang(JiXiangHttpUrl.class, MyApplication.getInstance());
 
-    public static void phoneCode(String phoneNumber, final Get<BaseBean> baseBeanGet) {
+    public static Subscription phoneCode(String phoneNumber, final Get<BaseBean> baseBeanGet) {
 
         JiXiangBody jiXiangBody = new JiXiangBody();
         jiXiangBody.setPhoneSign(encrypt(phoneNumber.getBytes(), SIGN));
         jiXiangBody.setSign("");
-        API_SERVICE.phoneCode(jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
+        return forward(API_SERVICE.phoneCode(jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+
+    public static Subscription registerPhoneCode(String phoneNumber, String smsCode, final Get<BaseBean<LoginBean>> baseBeanGet) {
+        JiXiangBody jiXiangBody = new JiXiangBody();
+        jiXiangBody.setPhoneSign(encrypt(phoneNumber.getBytes(), SIGN));
+        jiXiangBody.setChannelSign(encrypt("".getBytes(), ""));
+        jiXiangBody.setSign("");
+        jiXiangBody.setLocation("");
+        jiXiangBody.setVerifyCode(smsCode);
+        return forward(API_SERVICE.registerPhoneCode(jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+
+    public static Subscription info(JiXiangBody jiXiangBody, final Get<JiXiangProductBean> baseBeanGet) {
+        jiXiangBody.setChannelSign(encrypt("".getBytes(), ""));
+        return forward(API_SERVICE.info(SettingUtil.getString(""), jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+
+    public static Subscription apply(List<JiXiangProductBean.DataDTO> dataDTOS, final Get<BaseBean> baseBeanGet) {
+        return forward(API_SERVICE.apply(SettingUtil.getString(""), dataDTOS).compose(JiXiangHttpAnsyc.crazcionitemthred()), baseBeanGet);
+    }
+
+
+
+
+
+
+
+
+    /**
+     * 订阅请求，把结果原样转交给回调，并返回订阅句柄。
+     * 调用方可以在页面销毁时调用 unsubscribe()，之后不会再收到 success 或 error 回调；
+     * 忽略返回值时，行为与以前完全相同。
+     */
+    private static <T> Subscription forward(Observable<T> observable, final Get<T> baseBeanGet) {
+        return observable.subscribe(new Observer<T>() {
             @Override
             public void onCompleted() {
             }
@@ -40,83 +77,11 @@
             }
 
             @Override
-            public void onNext(BaseBean baseBean) {
-                baseBeanGet.success(baseBean);
+            public void onNext(T t) {
+                baseBeanGet.success(t);
             }
         });
     }
-
-    public static void registerPhoneCode(String phoneNumber, String smsCode, final Get<BaseBean<LoginBean>> baseBeanGet) {
-        JiXiangBody jiXiangBody = new JiXiangBody();
-        jiXiangBody.setPhoneSign(encrypt(phoneNumber.getBytes(), SIGN));
-        jiXiangBody.setChannelSign(encrypt("".getBytes(), ""));
-        jiXiangBody.setSign("");
-        jiXiangBody.setLocation("");
-        jiXiangBody.setVerifyCode(smsCode);
-        API_SERVICE.registerPhoneCode(jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean<LoginBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean<LoginBean> baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-
-    public static void info(JiXiangBody jiXiangBody, final Get<JiXiangProductBean> baseBeanGet) {
-        jiXiangBody.setChannelSign(encrypt("".getBytes(), ""));
-        API_SERVICE.info(SettingUtil.getString(""), jiXiangBody).compose(JiXiangHttpAnsyc.crazcionitemthred()).subscribe(new Observer<JiXiangProductBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(JiXiangProductBean baseBean) {
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-
-    public static void apply(List<JiXiangProductBean.DataDTO> dataDTOS, final Get<BaseBean> baseBeanGet) {
-        API_SERVICE.apply(SettingUtil.getString(""), dataDTOS).compose(JiXiangHttpAnsyc.crazcionitemthred()).subscribe(new Observer<BaseBean>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                baseBeanGet.error(e);
-            }
-
-            @Override
-            public void onNext(BaseBean baseBean) {
-
-                baseBeanGet.success(baseBean);
-            }
-        });
-    }
-
-
-
-
-
-
-
 
     public static String encrypt(byte[] src, String key) {
         try {
